When a view attaches to the catalog while loading is still running, it shows no progress indicator if an earlier view already received the showProgress call. After a screen rotation in the middle of a load, the user sees an idle screen although work is going on.

A running load should be shown to every view that attaches until hideProgress is called. Once hideProgress has been delivered, later views should get neither call. If several progress calls pile up while no view is attached, only the latest should reach the next view, so it doesn't flash an outdated indicator.

Both progress commands are registered with OneExecutionStateStrategy. That strategy adds the command to the queue and takes it out again as soon as it has been delivered. For something like an error message this is right, because it should appear once. Progress is different: showProgress opens a condition that holds until hideProgress closes it, and the queue forgets the condition the moment the first view has heard of it.

Take a single showProgress call with one view attached. Today the command is queued, delivered and removed, so the queue holds no progress command. If the screen is then recreated and a fresh view attaches before the load ends, nothing about progress is replayed and the indicator stays off. With the new strategy the queue still holds showProgress after delivery, and the fresh view receives it on attach.

The second example is showProgress followed by hideProgress while no view is attached. Today both commands wait in the queue, and the next view gets showProgress and then hideProgress. The end state is correct, but the first call is already out of date. Under the new rules hideProgress pushes the waiting showProgress out, so the view receives hideProgress alone. Likewise, two showProgress calls made while detached reach the next view as one.

The imports already offer AddToEndStrategy, but it doesn't fit. It would keep every progress call ever made, so a view attaching after three loads would replay three pairs of show and hide, and the queue would grow for as long as the view state lives. A strategy that keeps only the newest command of each class falls short too, because show and hide are two classes and one would never displace the other. The two commands have to be treated as one piece of state, so I give them a small shared strategy of their own.

That strategy has two rules. Before a command is applied, any queued command that uses the same strategy is removed and the incoming one is added at the end, which leaves at most one progress command in the queue. After a command is applied, it is removed only if its tag is hideProgress. I drop a delivered hideProgress rather than keep it because a view attaching later, with nothing loading, gets no progress call today and should go on getting none. An undelivered hideProgress still waits, which matters for a view that went away with its indicator on and comes back after the load has finished.

A kept showProgress depends on every load ending with hideProgress, whether it succeeds or fails. If some path in the presenter only shows products or an error and leaves the indicator for the view to clear, a reattached view would now show it again. The presenter probably pairs the calls, but that still has to be checked. I also expect a repeated showProgress to be harmless on a view that already shows the indicator, since the same view may attach again during a load.

The strategy is a public static nested class with no constructor arguments, because Moxy creates strategies reflectively from the class object passed to the command. An inner class tied to the enclosing view state couldn't be created that way. If the app is shrunk, the rules probably cover strategy classes already, but it is worth confirming that this constructor survives. Command names and tags stay as they are, and the provider that builds CatalogViewState with no arguments is unaffected. The comment on showProgress calls both commands one-execution, so it has to describe the new behaviour.

Tests should use the view state with mock views. One should call showProgress with a view attached, attach a second view and expect showProgress on it. Another should follow with hideProgress and expect a third view to receive neither call. A third should make both calls while detached and expect only hideProgress on attach, and then nothing for a view attached after that. A last one should call showProgress twice while detached and expect a single call.

@@ -7,12 +7,15 @@
  */
 package app.catalog3;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Stands in for the real view. The presenter calls these methods, and the state decides who
@@ -163,8 +166,9 @@
 
 
     /**
-     * showProgress and hideProgress are both one-execution commands. A view that attaches later
-     * gets only the ones still undelivered, not the full history.
+     * showProgress and hideProgress share ProgressStrategy, so only the latest of them is queued.
+     * showProgress stays queued after delivery and is replayed to every view that attaches until
+     * hideProgress is called. hideProgress itself is dropped once it has been delivered.
      */
     @Override
     public void showProgress() {
@@ -237,9 +241,41 @@
     }
 
 
+    /**
+     * Treats the progress commands as one piece of state and keeps at most one of them queued.
+     * The command that ends the progress is recognised by its "hideProgress" tag. Moxy creates
+     * the strategy by reflection, so the class must stay public, static and free of constructor
+     * arguments.
+     */
+    public static class ProgressStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == ProgressStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // A delivered showProgress stays queued for views that attach during the load.
+            if ("hideProgress".equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+
     public class HideProgressCommand extends ViewCommand<CatalogView> {
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress", ProgressStrategy.class);
         }
 
         @Override
@@ -251,7 +287,7 @@
 
     public class ShowProgressCommand extends ViewCommand<CatalogView> {
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", ProgressStrategy.class);
         }
 
         @Override
